Drawing the diaper pattern chart costs more per record than it needs to. For every diaper the chart code looks up the end of the day at least twice for the same timestamp, and a third time whenever the ten-minute span crosses midnight. It also builds a throwaway list of dates only to pair them up again into bars. A chart covers many diapers and is redrawn often, so this overhead adds up. The bars must come out exactly as they do today, including the 1 ms shortening and the split at midnight. The only thing that should change is the cost.

Today the chart work for one diaper runs through two steps. `getTimeSlide` builds an `ArrayList<Date>` of points. It starts with the start time, adds two points for every day boundary the span crosses, and ends with the end time. `getBarChartData` then walks that list with an index counter and uses `i % 2` to pair the points into `SleepPatternItemData` items. Every diaper on a pattern chart goes through this, so it is the per-record cost of drawing the chart.

The expensive part is the calls to `BTDateTime.endTimeofTheDay`. The first call is inside the equality check, `BTDateTime.endTimeofTheDay(getTime())`. Two lines later comes `BTDateTime.endTimeofTheDay(startTime)`, and `startTime` is just `getTime()`, so this second call answers the same question again. When the span crosses midnight, the loop makes a third call, `endTimeofTheDay(dayEndTime)`. It does so only to learn that the next boundary lies beyond the end, and it always does. A day-boundary lookup probably goes through calendar arithmetic, which is far from free. So a plain diaper costs two lookups and a diaper near midnight costs three, where one would be enough. On top of that comes an intermediate list of four or two `Date` objects that exists only to be paired up again.

The loop is general, but the span is not. The end is always `getTime().getTime() + 10 * 60 * 1000`, which is 600,000 ms, and no calendar day is anywhere near that short. `endTimeofTheDay` also probably returns a time strictly after its argument, because otherwise the present `while` loop would never end once it split a span. So once the span has crossed one boundary, the next boundary is at least most of a day away, and the span can cross at most one. I will compute the boundary once, keep both its `Date` and its millisecond value, and decide between one bar and two with a single comparison.

I considered keeping `getTimeSlide` and only hoisting the shared boundary lookup into a local. That would remove one of the repeated calls, but it would still leave the throwaway list, the modulo pairing and the loop's final wasted lookup. The pairing is the only thing that reads the point list, and the list is private, so I will build the bars directly in `getBarChartData` and drop the private helper. That gives a result list sized for at most two items, a single `SleepPatternItemData` for the ordinary case, and one more for the midnight case.

The ten-minute length is written out in the arithmetic twice, once in each form of the end time. I will give it one named private constant next to the existing tags, so that the new code states it once. The constant is private and changes no stored value or setting.

The exact results have to stay the same, so I will keep every rule. If the end falls exactly on the boundary, the end is shortened by 1 ms and there is no split. That holds because the check `dayEndMillis < endMillis` then fails, just as the old loop condition did. If the boundary lies strictly inside the span, the first bar ends at the boundary minus 1 ms and the second starts at the boundary `Date` itself. Otherwise there is one bar from the start to the end. The start point is still the same object that `getTime()` returned, and the second bar still starts on the `Date` that the boundary lookup returned. `setStartTime` is still called before `setEndTime` on each item, and items are added in time order.

Take a diaper at 23:55:00.000. Under the present lines, the end is 00:05:00.000 and the boundary is 00:00:00.000, so the equality check fails and the loop adds 23:59:59.999 and 00:00:00.000. It then makes a third lookup and gets the next midnight, and the list has four points. The bars are 23:55:00.000–23:59:59.999 and 00:00:00.000–00:05:00.000, after three lookups and five `Date`/list allocations beyond the items. Under the new lines the same two bars come out after one lookup.

Now take a diaper at 23:50:00.000. The raw end equals the boundary, so today the end becomes 23:59:59.999, the loop adds nothing, and one bar runs from 23:50:00.000 to 23:59:59.999, at the cost of two lookups. The new code gives the same single bar after one lookup. A diaper at 14:00 gives one bar from 14:00:00.000 to 14:10:00.000 both ways.

The comments have to follow the code. The javadoc on `getBarChartData` talks about pairing points 0 and 1, and so on, and about an always-even point count. That will no longer be true, so I will rewrite it to describe the one-or-two bar outcome and why at most one boundary can be crossed. The comments on the shortening and the split move into the new method. The class header still says the span is split into bar segments at the day boundary, and that stays true.

A test should pin down the three cases: a span well inside a day gives one item with start and end 600,000 ms apart; a span ending exactly on a boundary gives one item ending 1 ms before it; and a span crossing midnight gives two items, with the first ending at the boundary minus 1 ms and the second starting on the boundary. The code that other classes call is unchanged, since the method's name, signature and return type stay the same.

@@ -105,6 +105,11 @@
 	public static final String STATUS_TAG = "Status";
 	public static final String AMOUNT_TAG = "Amount";
 
+	/**
+	 * Length of the span a diaper covers in the pattern chart: 10 * 60 * 1000 = 600,000 ms.
+	 */
+	private static final long PATTERN_SPAN_MS = 10 * 60 * 1000;
+
     public ActivityType getActivityType()
     {
         return ActivityType.ActivityTypeDiaper;
@@ -142,60 +147,38 @@
 	}
 
     /**
-     * Pairs the span points in order into start/end segments: points 0 and 1 form the first bar,
-     * points 2 and 3 the next, and so on. The point count is always even (the start, two per
-     * crossed boundary, then the end), so every item gets an end time.
+     * Builds the bars straight from the span, without an intermediate list of points. The span
+     * is a fixed ten minutes, far shorter than any day, so it crosses at most one day boundary b
+     * from BTDateTime.endTimeofTheDay. If b lies inside the span, there are two bars: one from
+     * the start to b minus 1 ms, and one from b to the end. Otherwise there is a single bar from
+     * the start to the end.
      */
     public ArrayList<ChartViewBarDataInterface> getBarChartData()
     {
-        ArrayList<Date> timeSlideList = getTimeSlide();
-        ArrayList<ChartViewBarDataInterface> patternList = new ArrayList<ChartViewBarDataInterface>();
-        SleepPatternItemData itemData = null;
-        int i = 0;
-        for (Date date : timeSlideList)
+        Date startTime = getTime();
+        long endMillis = startTime.getTime() + PATTERN_SPAN_MS;
+        // The day boundary is looked up once and reused for both checks below.
+        Date dayEndTime = BTDateTime.endTimeofTheDay(startTime);
+        long dayEndMillis = dayEndTime.getTime();
+        // If the span would end exactly on the day boundary, it is shortened by 1 ms. The check
+        // below then finds b not less than the end and adds no split.
+        if (endMillis == dayEndMillis)
+            endMillis--;
+        ArrayList<ChartViewBarDataInterface> patternList = new ArrayList<ChartViewBarDataInterface>(2);
+        SleepPatternItemData itemData = new SleepPatternItemData();
+        itemData.setStartTime(startTime);
+        if (dayEndMillis < endMillis)
         {
-            if (i % 2 == 0)
-            {
-                itemData = new SleepPatternItemData();
-                itemData.setStartTime(date);
-            }
-            else
-            {
-                itemData.setEndTime(date);
-                patternList.add(itemData);
-            }
-            i++;
+            // Closes the first bar 1 ms before the boundary and opens the second one on it, so
+            // that no bar spans two days.
+            itemData.setEndTime(new Date(dayEndMillis - 1));
+            patternList.add(itemData);
+            itemData = new SleepPatternItemData();
+            itemData.setStartTime(dayEndTime);
         }
+        itemData.setEndTime(new Date(endMillis));
+        patternList.add(itemData);
         return patternList;
-    }
-
-    /**
-     * For a boundary b from BTDateTime.endTimeofTheDay lying inside the span, the points are the
-     * start, b minus 1 ms, b, and the end. That gives two bars: one from the start to b minus 1
-     * ms, and one from b to the end.
-     */
-    private ArrayList<Date> getTimeSlide()
-    {
-        Date startTime = getTime();
-        // The span is a fixed ten minutes: 10 * 60 * 1000 = 600,000 ms.
-        Date endTime = new Date(getTime().getTime() + 10 * 60 * 1000);
-        // If the span would end exactly on the day boundary, it is shortened by 1 ms. The loop
-        // below then finds b not less than the end and adds no split.
-        if (endTime.getTime() == BTDateTime.endTimeofTheDay(getTime()).getTime())
-            endTime = new Date(getTime().getTime() + 10 * 60 * 1000 - 1);
-        ArrayList<Date> timeSlideList = new ArrayList<Date>();
-        timeSlideList.add(startTime);
-        Date dayEndTime = BTDateTime.endTimeofTheDay(startTime);
-        // For each boundary the span crosses, adds a closing point 1 ms before it and an opening
-        // point on it, so that no bar spans two days.
-        while (dayEndTime.getTime() < endTime.getTime())
-        {
-            timeSlideList.add(new Date(dayEndTime.getTime() - 1));
-            timeSlideList.add(dayEndTime);
-            dayEndTime = BTDateTime.endTimeofTheDay(dayEndTime);
-        }
-        timeSlideList.add(endTime);
-        return timeSlideList;
     }
 
 	/**
